Rewrite how RecommendChild is written to and read from a Parcel. The convention that marks a missing id, styleType or list is spelled out by hand in each place, in several different shapes, on both the writing and the reading side. Nothing ties the two sides together, so a slip in one shifts every value after it. The convention should be stated once per direction and the field order should be readable at a glance. The sequence of values in the parcel and the restored objects must stay exactly as they are, and callers must need no changes.

RecommendChild has three nullable members that need a presence flag in the parcel: id, styleType and list. The rule is simple: a 0 stands for null, and anything else means the value follows. The present code repeats that rule six times, three in writeToParcel and three in createFromParcel. The title does not take part, because it goes through writeString and readString directly.

The repetition would be tolerable if it looked the same each time, but it does not. The numbers are written with out.writeInt(1).let, which uses let only to chain a second statement onto a call that returns nothing useful. The list is written with an if and a nested with(out), although out is still named inside that block. On the reading side each value goes through readInt().let and a when with two branches. To check that the sides agree, I have to unpick each form and compare it with its counterpart. A parcel carries no field names, so a forgotten flag would not fail where the mistake is; it would make the next read pick up the wrong number.

I want one pair of private helpers, writeOptional and readOptional, that own the flag and nothing else. Each takes a lambda for the payload, so the same pair serves an Int and a list of BannerInfo. Helpers for integers alone would be slightly simpler, but they would leave the list with its own copy of the rule, which is the copy with the deepest nesting. Placing them in the CREATOR companion puts them next to each other and keeps them in reach of both methods. Making them inline means the small lambdas cost no extra objects.

The other route would be the platform's typed list calls for the banners. I am leaving those alone, since they use their own layout for null and for elements, and the header comment fixes this one as flag, size and elements. Keeping the exact sequence means the change can be judged purely as a rewrite. It also leaves the way each BannerInfo writes and rebuilds itself out of the question, because the same writeToParcel and CREATOR.createFromParcel calls are still made, in the same order.

Take an object with id 7, styleType null, title "Hot" and list null. The present lines write 1, 7, 0, then the string, then 0. With the helpers, writeOptional(id) writes 1 and 7, the null styleType gives 0, the string follows, and the null list gives the last 0. Reading gives 7, null, "Hot" and null both ways. With a list of two banners the tail is 1, 2 and then both items, again the same before and after.

A few edges deserve care. An empty list must stay distinct from a null one: it is written as 1, 0 and comes back as an empty ArrayList. The reader treats every non-zero flag as present today, so readOptional compares with 0 and not with 1. The banner count has to be read exactly once, before the elements; repeat evaluates its argument a single time, and like the present range it does nothing for a count of zero or less. On the writing side the list property is now fetched once and passed on, which removes the double-bang assertions on a mutable property.

For callers nothing moves. HomeRecommendFragment casts to RecommendChild to build a RecommendItem, and VipFragment keeps a List of them; neither depends on how the parcel code is arranged. The constructor, the CREATOR name and both overridden signatures stay, and the helpers are private. The header comment should say where the flag rule lives, so that somebody adding a nullable field uses the pair and does not write a fresh variant.

A test should pin the layout as well as the round trip, because a matching mistake on both sides would survive a round trip alone. I would write the object with id 7 and a null styleType, rewind the parcel and read the raw integers 1, 7, 0 before the title. Then I would round-trip three objects, with a null list, an empty list and two banners, and check each field, including that the empty list does not return as null. These need a real or simulated Parcel.

@@ -1,7 +1,8 @@
 /*
  * Holds a titled recommendation group with an optional id, style type and BannerInfo list.
  * writeToParcel and createFromParcel must keep the same order: id, styleType, title, then the list
- * flag, size and elements.
+ * flag, size and elements. The null flag of id, styleType and list is handled only by
+ * writeOptional and readOptional.
  */
 package com.valberex.manhua.mvvm.model.bean
 
@@ -15,55 +16,44 @@
 ):Parcelable{
 
     override fun writeToParcel(out: Parcel, flags: Int) {
-        // A 0 marks null; otherwise 1 is written and then the value, so id 7 becomes 1, 7.
-        if (id == null) out.writeInt(0) else out.writeInt(1).let { out.writeInt(id!!) }
-        if (styleType == null) out.writeInt(0) else out.writeInt(1).let { out.writeInt(styleType!!) }
+        out.writeOptional(id) { out.writeInt(it) }
+        out.writeOptional(styleType) { out.writeInt(it) }
         out.writeString(title)
-        if (list == null) out.writeInt(0) else {
-            out.writeInt(1)
+        out.writeOptional(list) { banners ->
             // The size comes before the elements so the reader knows how many BannerInfo entries
             // to rebuild; a list of two writes 1, 2, then both items.
-            with(out) { writeInt( list!!.size)
-                list!!.forEach {
-                    it.writeToParcel(out,flags)
-                }
-            }
+            out.writeInt(banners.size)
+            banners.forEach { it.writeToParcel(out,flags) }
         }
     }
 
     override fun describeContents(): Int = 0
     companion object CREATOR : Parcelable.Creator<RecommendChild>{
         override fun createFromParcel(parcel: Parcel): RecommendChild = parcel.run {
-            val id = readInt().let {
-                when(it){
-                    0->null
-                    else->{
-                        readInt()
-                    }
-                }
-            }
-            val styleType =  readInt().let { when(it) {
-                0 -> null
-                else -> {readInt()}
-            }}
+            val id = readOptional { readInt() }
+            val styleType = readOptional { readInt() }
             val title = readString()
-            val list = readInt().let {
-                when(it){
-                    0 -> null
-                    else -> {
-                        ArrayList<BannerInfo>().apply {
-                            // The range is built once, so the count is read a single time before
-                            // the elements that follow it.
-                            for(i in 0 until readInt())
-                                add(BannerInfo.CREATOR.createFromParcel(parcel))
-                        }
-                    }
+            val list = readOptional {
+                ArrayList<BannerInfo>().apply {
+                    // The count is read a single time, before the elements that follow it.
+                    repeat(readInt()) { add(BannerInfo.CREATOR.createFromParcel(parcel)) }
                 }
             }
             RecommendChild(id,styleType,title,list)
         }
 
         override fun newArray(size: Int): Array<RecommendChild?> = arrayOfNulls(size)
+
+        // A 0 marks null; otherwise 1 is written and then the value, so id 7 becomes 1, 7.
+        private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+            if (value == null) writeInt(0) else {
+                writeInt(1)
+                write(value)
+            }
+        }
+
+        private inline fun <T : Any> Parcel.readOptional(read: () -> T): T? =
+            if (readInt() == 0) null else read()
     }
 
 
